When a workflow request is signed, a malformed part of the current comment can make the other part's resources vanish from the related-resource records. For example, if the "comment" entry is plain text instead of a map, the files uploaded with the same signature in "fileData" are never recorded. The current comment's relevances and its uploaded files should be collected independently, so a problem in one does not drop the other.

The last stage of `getSignResource` reads the current signature out of `customPropertiesMap`. It does this in two steps. First it casts "comment" to a map and its "relevanceList" to a list of maps, then adds the target ids for each module in `modules`. Second it casts "fileData" to a list of maps and adds every "fileid" to the "file" set. Both steps share one try block whose catch only logs "err". Any exception in the first step therefore jumps straight past the second. A ClassCastException because "comment" arrived as a string, or because "relevanceList" is not a list, means the uploaded files are silently left out of the related-resource table. Those files have nothing to do with the relevance data that failed.

Take customPropertiesMap = {"comment": "looks fine", "fileData": [{"fileid": 101}]}. Today the cast of "looks fine" to Map throws and the error is logged. "fileData" is never read, so no "file" entry for 101 is added, and no DTO of type 6 is written for it. With the two steps guarded separately, the first step still logs its failure. The second step still puts 101 into the "file" set, and `execute` turns it into a DTO of resource type 6. A well-formed input, such as a comment map with a document relevance plus one file, gives the same map as before, because the statements inside each step are unchanged.

I considered making the casts defensive with instanceof checks so nothing throws. That changes what gets logged and still leaves other unexpected shapes, such as a null element inside "relevanceList", able to wipe out both parts. The code already catches and logs failures in this stage, and the history queries above are kept whatever happens below. The smallest faithful fix is to give each current-comment step its own try block with the same logging. The relevance step keeps its comment and logic. The file step gets its own short header comment.

A null `customPropertiesMap` now throws in both blocks, so it is logged twice instead of once. The ids gathered from the form and the stored history are still kept. I accept that instead of adding a separate null guard, which is not what this change is about. The comment above the try that says only the current-comment part is guarded needs rewording, because there are now two independently guarded parts. The note saying the "file" key exists unless an earlier exception occurred becomes "unless this part failed", because a failure in the relevance step no longer prevents it.

A test should build a `customPropertiesMap` whose "comment" is a String and whose "fileData" holds one file id. It should then check that the inserted DTO list contains that id with type 6. A mirror case should have a valid "comment" with a customer relevance and a "fileData" that is not a list, and should check that the customer id is still recorded with type 2.

@@ -237,8 +237,9 @@
 
         logger.info("getSignResource history resourceIdMap:{}", resourceIdMap);
 
-        // Only the current-comment part is guarded. A failed cast or a null `customPropertiesMap`
-        // is logged, and the ids collected so far are kept.
+        // The current-comment relevances and uploads are guarded separately. A failed cast or a
+        // null `customPropertiesMap` is logged, and the ids collected so far, including those of
+        // the other part, are kept.
         try {
             //本次签字意见中的关联资源及附件
             if (customPropertiesMap.containsKey("comment") && customPropertiesMap.get("comment") != null) {
@@ -263,6 +264,12 @@
                 }
             }
 
+        } catch (Exception e) {
+            logger.error("err", e);
+        }
+
+        try {
+            //本次签字意见中的附件
             // Expects "fileData" to be a list of maps keyed by "fileid"; when it is absent this
             // stays empty.
             Set<Long> fileIds = new HashSet<>();
@@ -273,8 +280,8 @@
                 }
             }
 
-            // Unless an exception occurred earlier, the "file" key always exists after this step,
-            // even with an empty set.
+            // Unless this part failed, the "file" key always exists after this step, even with an
+            // empty set.
             if (resourceIdMap.containsKey(EntityType.file.name())) {
                 resourceIdMap.get(EntityType.file.name()).addAll(fileIds);
             } else {
